The appointment ledger always lists every entry it is given. Someone reviewing past appointments cannot ask to see only, say, the no-shows or only the confirmed shows. The adapter already knows the statuses it tints rows by ("SHOW", "PROBABLE SHOW", "NO SHOW"), but the only way to narrow the list today is to build a second list outside the adapter. I would like the ledger to support an optional status filter: when set, only entries with exactly that status are listed; when cleared, every entry shows again. Setting a list without a filter must behave as it does now.

Right now the adapter keeps a single backing list, apptLedgerList, and reads it directly in getCount, getItem and getView. setAppointmentList simply swaps that reference. There is nowhere to narrow what is shown. Probably the fragment that owns the list view would have to keep a second list and re-filter it by hand whenever the data or the choice changes. The adapter is the natural place for this, because it is what turns appointment statuses into row tints.

I want to keep the full list untouched and add a second reference, visibleList, for the rows actually displayed. All three read paths (getCount, getItem and the lookup at the top of getView) switch to visibleList. When no filter is active, visibleList is the same object as apptLedgerList. That matters because the existing comment promises that the caller's list reference is stored and not copied. Today a caller that mutates its list and then notifies sees the change. With no filter set, that still holds exactly. With a filter set, visibleList is a snapshot built when the list or the filter is set, so later mutation of the caller's list is not reflected until one of them is set again. I document that on the field.

The filter is a plain String, statusFilter, where null means "show everything". Matching uses equals, so it is exact and case-sensitive. That deliberately mirrors the switch in getView, which already treats "show" and "Show" as unknown and tints them lightGray. A case-insensitive filter would be friendlier in isolation. But it would let the filter select rows that the tint then treats as unrecognised, and the two rules should agree. I also considered taking a set of statuses. A single value covers the "only no-shows" use and keeps the surface small. Entries that are null, or whose status is null, never match a non-null filter.

setAppointmentList and the new setStatusFilter both end by recomputing visibleList through a private applyStatusFilter. Neither method notifies observers, which is consistent with how setAppointmentList already behaves and with the header comment. I extend that comment so it says the filter does not notify either, and the setter's Javadoc tells callers to call notifyDataSetChanged afterwards. A getStatusFilter accessor lets the owning screen restore its selection UI.

For edge cases: if apptLedgerList is null (a caller passes null), applyStatusFilter just mirrors it. getCount then fails the same way it does today rather than hiding the problem. The field initialiser sets visibleList to the initial empty ArrayList, so getCount is still 0 before any list is set, and the existing comment about that stays true. getItemId still returns the position. Positions now shift when the filter changes as well as when the list is replaced, so I extend the comment on it.

Take a list of three entries with statuses "SHOW", "NO SHOW" and null. Under the present code, getCount returns 3 and position 1 is the "NO SHOW" entry. With the new code and no filter, getCount is still 3 and the positions are identical. After setStatusFilter("NO SHOW"), getCount is 1, and getItem(0) and getView at position 0 both return the "NO SHOW" entry, tinted appt_no_show once its start time has passed. setStatusFilter("no show") yields 0 rows, because matching is exact. setStatusFilter(null) brings all 3 back.

A test should pin down four things. With no filter, getItem returns the very objects of the supplied list, and getCount tracks a mutation of that list. Filtering keeps the original order. A subsequent setAppointmentList re-applies the current filter to the new list. Null entries and null statuses are excluded under a filter but kept without one.

Nothing else in the file needs to change. The row-binding code in getView is untouched apart from the list it reads from. The existing caller's pattern of constructing the adapter and calling setAppointmentList keeps working unchanged, since the filter defaults to null.

@@ -2,6 +2,8 @@
  * Lists appointment ledger entries as rows showing customer name, local start time, vehicle name
  * and note. Each row is tinted by appointment status once the start time has passed.
  * setAppointmentList replaces the backing list but does not notify observers itself.
+ * An optional status filter limits the rows to entries with one exact appointment status;
+ * changing it does not notify observers either.
  */
 package com.belmebex.android.customView;
 
@@ -32,6 +34,13 @@
 	 * list reference rather than a copy.
 	 */
 	private List<SARForApptLedger> apptLedgerList = new ArrayList<SARForApptLedger>();
+	/**
+	 * The entries actually shown. Without a status filter this is the same reference as
+	 * apptLedgerList; with one it is a filtered snapshot taken when the list or filter is set.
+	 */
+	private List<SARForApptLedger> visibleList = apptLedgerList;
+	/** Exact, case-sensitive status to show, or null to show every entry. */
+	private String statusFilter = null;
 	private Appointments appointments;
 	
 	public AppointmentLedgerAdapter(Context context,Appointments appointments){
@@ -42,17 +51,18 @@
 
 	@Override
 	public int getCount() {
-		return apptLedgerList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return apptLedgerList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the item id, so ids are not stable when the list is replaced.
+		// The row position serves as the item id, so ids are not stable when the list is replaced
+		// or the status filter changes.
 		return position;
 	}
 
@@ -66,7 +76,7 @@
 		} else {
 			view = convertView;
 		}
-		SARForApptLedger info = apptLedgerList.get(position);
+		SARForApptLedger info = visibleList.get(position);
 		LinearLayout mainContainer = (LinearLayout)view.findViewById(R.id.appt_detail_holder);
 		TextView customerName = (TextView)view.findViewById(R.id.cust_name);
 		// A null entry or a null customer identifier shows "N.A." instead of a name.
@@ -128,5 +138,34 @@
 	
 	public void setAppointmentList(List<SARForApptLedger> infos){
 		apptLedgerList = infos;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only entries whose appointment status equals the given value exactly, matching the
+	 * status names used for tinting (for example "NO SHOW"). Pass null to show every entry.
+	 * Observers are not notified; call notifyDataSetChanged afterwards.
+	 */
+	public void setStatusFilter(String status){
+		statusFilter = status;
+		applyStatusFilter();
+	}
+
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	private void applyStatusFilter(){
+		if(statusFilter == null || apptLedgerList == null){
+			visibleList = apptLedgerList;
+			return;
+		}
+		List<SARForApptLedger> filtered = new ArrayList<SARForApptLedger>();
+		for(SARForApptLedger info : apptLedgerList){
+			if(info != null && statusFilter.equals(info.getAppointmentStatus())){
+				filtered.add(info);
+			}
+		}
+		visibleList = filtered;
 	}
 }
